The scene editor tells a free slot from an occupied one by its empty name. Scene names reach the editor exactly as stored, and a rename stores whatever text the editor sends. So a scene named with nothing but spaces looks blank. One named "" whose encoding fails is reported exactly like a free slot. Formatting codes, control characters and overlong names also pass straight through. Names sent to the editor and names set by a rename should be tidied and capped in length. An occupied slot should never report an empty name.

Today `slots` builds eight entries. A slot with no scene gets an empty name and an empty body. An occupied slot gets `scene.name()` unchanged, plus the `SceneCodec` encoding, or an empty body if encoding fails. `rename` hands the editor's string to `ChromaScenes.rename` untouched. Nothing in this bridge looks at what a name contains, even though the bridge itself gives the empty name a meaning. The comment on the free-slot branch states that contract: an empty name and body mark a free slot.

That contract can break. A scene whose name is "" and whose encoding fails comes out as `Slot("", byte[0])`, the same entry as a free slot. The editor would then offer that slot as free, and saving into it would overwrite a real scene. A scene named "   " is not ambiguous in the payload, but in a list it looks exactly like an empty row. Because `rename` passes text through, a player can create both cases just by clearing the name field and confirming. Names with the section-sign formatting marker, tabs, newlines or a long pasted string also flow into the editor list and get stored that way.

I want one cleaning rule, applied in two places. First, the name shown for an occupied slot in `slots` goes through it. Second, the name a rename stores goes through it too, so a later listing shows what was asked for rather than something different. The rule drops each '\u00a7' together with the character after it. It treats control characters as whitespace, folds whitespace runs into a single space and trims both ends. It then caps the length at a new `MAX_NAME_LENGTH` of 32 characters. If nothing remains, it falls back to "Scene N", with N counted from one.

Doing this inside the bridge, rather than somewhere in `ChromaScenes`, fits the seam's job. The empty-name-means-free rule belongs to the editor payload, and this class owns that payload. `ChromaScenes.rename` probably has checks of its own. If it rejects blank names, those checks still run on the cleaned name. If it accepts them, the fallback is what keeps the free marker unambiguous. I leave `store` alone. An incoming `Scene` keeps its own name in the library, and cleaning only affects how `slots` shows it. That also keeps the encoded body a faithful `SceneCodec` encoding of the stored scene, which the class comment relies on. The scene codec and its stored format are not touched at all.

Some examples. Today, renaming slot 2 to "  \u00a7cRed   Lights  " stores that exact string. With the new rule it stores "Red Lights". Renaming slot 2 to "   " stores three spaces today and "Scene 3" afterwards. A scene named "" in slot 0 whose encoding fails is reported today as `Slot("", byte[0])`, indistinguishable from free. Afterwards it is reported as `Slot("Scene 1", byte[0])`, so the editor can see an occupied slot that has no usable body. An ordinary name like "Sunset" passes through every step unchanged, so normal use sees no difference.

Truncation needs care. Cutting at 32 chars could split a surrogate pair, leaving a lone high surrogate. It could also leave a trailing space, since a folded space can land right at the cut. So before `setLength` I walk the end back past any trailing space or high surrogate. That loop covers the order where a space sits just before the split pair. Because whitespace is already folded, at most one space can precede such a pair. A formatting marker at the very end of the input simply skips past the end, and the loop stops there.

Control characters count as separators rather than being dropped. So "Red\nLights" becomes "Red Lights" instead of "RedLights", which is closer to what the player meant. Leading separators are ignored because the pending-space flag is only set once the builder already holds text. Trailing separators never emit their space, so the result is trimmed without a separate pass.

The helpers are package-private statics, not private, so a test can call `cleanName`, `displayName` and `defaultName` directly, without a level or a network. I also update the comment about the encode-failure branch, which promised the scene keeps its name; it now keeps its display name. The class javadoc gains a short paragraph on the naming rule. Nothing callers use changes: `register`, `INSTANCE` and the `SceneSlots` methods keep their signatures, so `NeroDecorCommon` still installs the bridge the same way.

A test should pin down several things. Plain names stay untouched. Formatting codes, including one at the end of the input, are removed. Mixed whitespace and control characters fold to single spaces and are trimmed. A blank input becomes "Scene N" with the one-based index. A 40-character name comes back at 32, and a name whose 32nd char is a high surrogate is cut before that pair. A name that would end in a space at the cut has no trailing space. Finally, `displayName` never returns an empty string for any input.

@@ -22,10 +22,17 @@
  *
  * <p>The slot payload is the {@link SceneCodec} encoding, so the system keeps
  * one scene representation rather than an editor-only one.</p>
+ *
+ * <p>Slot names reach the editor cleaned of formatting codes and control
+ * characters and capped in length; an occupied slot never reports an empty
+ * name, because an empty name is how the editor recognises a free slot.</p>
  */
 public final class ChromaSceneSlotsBridge implements ChromaHubNet.SceneSlots {
 
     public static final ChromaSceneSlotsBridge INSTANCE = new ChromaSceneSlotsBridge();
+
+    /** Longest scene name, in characters, that the editor is given or that a rename stores. */
+    static final int MAX_NAME_LENGTH = 32;
 
     private ChromaSceneSlotsBridge() {
     }
@@ -46,10 +53,10 @@
                 out.add(new HubDetail.Slot("", new byte[0]));
                 continue;
             }
-            // A scene that fails to encode still keeps its name, with an empty body.
+            // A scene that fails to encode still keeps its display name, with an empty body.
             final ChromaResult<byte[]> written = SceneCodec.encode(scene);
             out.add(new HubDetail.Slot(
-                    scene.name(),
+                    displayName(scene.name(), i),
                     written.isOk() ? written.value() : new byte[0]));
         }
         return out;
@@ -69,7 +76,8 @@
     @Override
     public ChromaVerdict rename(final ServerLevel level, final HubNetwork network,
             final int slot, final String name) {
-        return ChromaScenes.rename(ChromaNetworks.store(level), network, slot, name);
+        // A blank name would make the slot look free in the editor, so it falls back to the default.
+        return ChromaScenes.rename(ChromaNetworks.store(level), network, slot, displayName(name, slot));
     }
 
     @Override
@@ -78,4 +86,53 @@
         // Stored without activating; false keeps the current playing slot unchanged.
         return ChromaScenes.store(ChromaNetworks.store(level), network, slot, scene, false, level.getGameTime());
     }
+
+    /**
+     * The name the editor shows for an occupied slot: cleaned, and never empty,
+     * since an empty name is reserved for a free slot.
+     */
+    static String displayName(final String raw, final int slot) {
+        final String cleaned = cleanName(raw);
+        return cleaned.isEmpty() ? defaultName(slot) : cleaned;
+    }
+
+    /** The placeholder name for a slot, counted from one as players count slots. */
+    static String defaultName(final int slot) {
+        return "Scene " + (slot + 1);
+    }
+
+    /**
+     * Strips formatting codes, treats control characters as whitespace, folds runs
+     * of whitespace into one space, trims, and caps the result at {@link #MAX_NAME_LENGTH}.
+     */
+    static String cleanName(final String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c == '\u00a7') {
+                // A formatting code: drop the marker and the character it applies.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                space = sb.length() > 0;
+                continue;
+            }
+            if (space) {
+                sb.append(' ');
+                space = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a surrogate pair or end on a space.
+            while (end > 0 && (sb.charAt(end - 1) == ' ' || Character.isHighSurrogate(sb.charAt(end - 1)))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString();
+    }
 }
